After a manager confirms removing a circle member, the sheet looks unchanged until the server answers, and the member's rows still accept taps. A slow connection therefore invites a second removal request, or a mute on someone who is already being removed. While a removal is running, the remove and mute rows should look and be unavailable. They should become usable again if the removal fails.

Once the manager confirms in the MessageDialog, the listener goes straight to circleUserRemove and subscribes with an ErrorHandleSubscriber that overrides only onNext. Nothing in that chain touches the sheet before the answer arrives. The first reaction comes on success, when the toast appears, the CirclePageEvent is posted and the sheet is dismissed. Until then the manager cannot tell whether the confirmation was taken, and the listener does nothing to stop the same flow from being started again.

I want the sheet itself to show the waiting state. Swapping in a subscriber with a progress dialog would also give feedback, but it would cover the whole screen, and whether it blocks touches depends on that class. Disabling the rows states directly what is unavailable. I am including the mute row, circle_user_talk, because muting a member whose removal is pending makes no sense, and the two requests could reach the server in either order. A small helper, setMemberRowsEnabled, sets isEnabled and alpha together, so that a locked row never looks active.

The lock belongs inside the confirmation listener, just before the request. If it were set when the remove row is tapped, cancelling the confirmation would leave the rows locked unless I also handled cancellation. The release belongs in an onError override that calls super.onError first, so the base class still handles the error as it does now. I do not release the rows in onNext, because the sheet closes there, and re-enabling them would only open a short window for another tap. The comment above onNext says that errors are left entirely to the base class, so it has to mention the release as well.

Suppose the manager confirms, then taps remove and confirms again before the first answer. Under the present lines circleUserRemove is called twice for the same member. With the lock, the first confirmation sets both rows to isEnabled false and alpha 0.5f, so the second tap does not reach the click listener and only one request goes out. If that request fails, both rows return to isEnabled true and alpha 1f, and the manager can retry. The delicate case is a failure that arrives after the sheet has been closed: requireView() would throw there. The helper therefore reads the nullable view and returns when it is null, which leaves a late error with nothing to update.

A test should hold the removal response back and check that both rows are disabled and dimmed after confirmation, and that another tap on remove produces no second call. It should then deliver an error and check that both rows are enabled at full alpha. Two further cases are worth pinning down: cancelling the confirmation leaves the rows usable, and an error delivered after the view is destroyed does not throw. The success path should still show the toast, post the event with isBack2MemberList set and dismiss the sheet.

@@ -136,22 +136,46 @@
                 MessageDialog.Builder(act)
                         .setMessage(R.string.remove_member_confirm)
                         .setListener { dialog ->
+                            // Lock the rows only once the removal is confirmed, so cancelling
+                            // the message leaves them usable.
+                            setMemberRowsEnabled(false)
                             repositoryManager!!.obtainRetrofitService(TopicService::class.java)
                                     .circleUserRemove(circleId!!, userInfo!!.id)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(object : ErrorHandleSubscriber<CommonResponse<Void>>(errorHandler) {
                                         // On success the user is told, listeners are asked to go
-                                        // back to the member list, and this sheet closes; errors
-                                        // are left to the ErrorHandleSubscriber base class.
+                                        // back to the member list, and this sheet closes, so the
+                                        // rows stay locked.
                                         override fun onNext(bool: CommonResponse<Void>) {
                                             showToast(R.string.remove_success)
                                             EventBus.getDefault().post(CirclePageEvent().apply { isBack2MemberList = true }, "TAG_Circle_Page")
                                             dismiss()
                                         }
+
+                                        // The ErrorHandleSubscriber base class handles the error;
+                                        // the rows are released so the manager can try again.
+                                        override fun onError(t: Throwable) {
+                                            super.onError(t)
+                                            setMemberRowsEnabled(true)
+                                        }
                                     })
                         }
                         .show()
+            }
+        }
+    }
+
+    /**
+     * Locks and dims the mute and remove rows while a removal request is running, or releases them
+     * again. Does nothing once the view is destroyed, so a late error may still call it.
+     */
+    private fun setMemberRowsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        listOf(R.id.circle_user_talk, R.id.circle_user_remove).forEach { rowId ->
+            root.findViewById<RelativeLayout>(rowId).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
             }
         }
     }
